The background refresh worker always reports success, even when the address refresh fails or never starts, so WorkManager never tries again and widgets stay stale until something else queues another run. It also waits for the refresh by spinning in an empty loop with no time limit. A callback that never arrives keeps a thread busy for good, and stopping the work does not end the wait. Failed or stuck refreshes should be retried a few times with backoff and then reported as failed. Waiting should be bounded and should not burn CPU.

At present doWork checks connectivity, WeatherUtils.shouldUpdate and location permission. If all three pass, it sets the volatile updating flag to true and posts fetchUpdate to the main looper. It then sits in `while (updating) { }` until something clears the flag. Three paths clear it: finishUpdate after a successful refresh, the onError callback, and the catch block in fetchUpdate when the refresher cannot even be built or started. Whichever path fires, doWork falls out of the loop and returns Result.success().

That gives three weaknesses, all in the worker's own job of running one refresh. The first is that success and failure look the same to WorkManager. An exception reaching onError is logged, and the run still counts as a success, so the one-time request is finished and never re-run. The second is that the wait has no bound. If the refresher never calls back, or finishUpdate throws from WeatherUtils.updateWidgets before it reaches the flag, the loop spins for good. The third is that the loop is a busy spin, so a thread burns CPU for as long as the network request takes. onStopped only logs, so a stop request from WorkManager does nothing to end that wait.

The feature I want is retry for failed refreshes. That needs a real outcome from the wait, so the waiting mechanism has to change along with it. I am replacing the boolean with a single-use CountDownLatch and a separate volatile updateFailed flag. Each path that used to clear updating now counts the latch down. The two error paths set updateFailed first, so a failed run can be told apart from a good one. doWork waits with updateDone.await and a timeout. That removes the spin, bounds the wait, and a stop request can release the latch. A single-use latch is enough, because WorkManager builds a fresh worker instance for each run, so each instance only ever waits once.

The code itself suggests another approach: keep the flag, and put Thread.sleep in the loop alongside an elapsed-time check. That would cut the CPU cost. It would still need the second flag for failure, though, and it would poll where the latch gives a direct wake-up with a timeout built in. Another option is ListenableWorker with a completer, which fits callback-driven work better. But that changes the class this worker extends. Staying a Worker keeps the class name, the public static enqueue(Context) signature and the constructor exactly as they are.

The retry policy comes in two parts. enqueue now sets exponential backoff criteria of RETRY_BACKOFF_SECONDS, which is 30 seconds, above WorkManager's minimum. doWork decides between retry and failure using getRunAttemptCount(), which is 0 on the first run. With MAX_RETRIES set to 2, runs with counts 0 and 1 return Result.retry(), and the run with count 2 returns Result.failure(). That makes three attempts in total. The network constraint on the request stays, so retries still wait for connectivity. Capping the retries matters: with no cap, a permanently failing refresh, such as a bad key from ApiConfig, would retry forever at growing intervals.

The timeout is UPDATE_TIMEOUT_MINUTES, set to 2. That is well inside the time WorkManager allows a worker, so the worker returns its own verdict before the system stops it. A timeout is handled like a failure and goes through the same retry-or-fail choice, with an extra log line so timeouts can be told apart from errors in the logs. If the await is interrupted, I restore the interrupt flag and treat the run as unfinished rather than swallowing the interrupt.

A late callback is an edge case. If a refresh succeeds after doWork has already timed out, finishUpdate still updates widgets and possibly starts the notification service, then counts down a latch nobody waits on. That is harmless, and the widgets still get the fresh data. If onError fires after a timeout, it sets updateFailed on an instance whose result has already been returned, which is also harmless.

onStopped now sets updateFailed and counts the latch down, so doWork stops waiting and the worker thread is freed. WorkManager most likely disregards what a stopped worker returns. Marking the run failed simply keeps the value honest if it is ever read.

Skipped runs are the other case to keep unchanged. When the device is offline, shouldUpdate is false, or location permission is missing, nothing is posted. The old code fell through the loop and returned success in all of these cases. The new code tracks whether it started a refresh and returns Result.success() at once when it did not. A missing permission will not fix itself on retry, so retrying there would only waste runs. That also lets the old `else { updating = false; }` branch go, since it only cleared an already-false flag.

Here are two concrete runs. First, the refresher's onError fires on the first attempt. Today the flag clears and doWork returns Result.success(), so nothing more happens. With the change, updateFailed is true and getRunAttemptCount() is 0, which is below 2, so doWork returns Result.retry(). WorkManager schedules another run after about 30 seconds, and if the third run also fails it gets Result.failure(). Second, the refresher never calls back. Today doWork spins without end. With the change, await returns false after 2 minutes, the timeout is logged, and the run is retried or failed by the same rule.

Several comments have to follow the code. The header comment describes waiting on the updating flag that the callbacks clear, and it now describes a bounded wait on a latch plus the retry behaviour. The finishUpdate javadoc talks about clearing the flag, the catch block in fetchUpdate says clearing the flag ends the wait, and the enqueue javadoc describes only the network constraint. All of them are reworded to match. The comment about setting the flag before posting goes away, because it has no meaning with a latch: a countDown that happens before await is seen anyway.

The new imports are BackoffPolicy from androidx.work, which is already a dependency, and CountDownLatch and TimeUnit from java.util.concurrent. The change calls nothing outside those and the calls the file already makes.

A test built on WorkManager's test helpers should pin down the following. When the refresher reports an error, the first run returns retry. A run whose attempt count is 2 returns failure. A successful callback returns success only after finishUpdate has run. The skipped paths, offline and no permission, return success without waiting. A refresher that never calls back makes doWork return after the timeout instead of hanging, and a stop during the wait releases doWork promptly.

@@ -1,8 +1,9 @@
 /*
  * Refreshes saved address data in the background, then updates widgets and, if enabled, the
  * ongoing notification. doWork checks connectivity, WeatherUtils.shouldUpdate and location
- * permission, posts fetchUpdate to the main looper and waits on the updating flag. The
- * AddressRefresher callbacks or a startup failure clear that flag.
+ * permission, posts fetchUpdate to the main looper and waits, for a bounded time, on a latch that
+ * the AddressRefresher callbacks or a startup failure release. A failed or timed-out refresh is
+ * retried with backoff for a limited number of runs before the work is reported as failed.
  */
 package com.gartevia.weatherforecast3.worker;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -32,14 +34,32 @@
 import app.toasts.AppLogger;
 import tb.NetworkUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class UpdateDataWorker extends Worker {
+    /**
+     * Upper bound on how long doWork waits for the refresher callbacks before treating the run as
+     * failed.
+     */
+    private static final long UPDATE_TIMEOUT_MINUTES = 2;
+    /** Runs with a lower attempt count ask for a retry; later failed runs report failure. */
+    private static final int MAX_RETRIES = 2;
+    /** Initial delay of the exponential backoff between retried runs. */
+    private static final long RETRY_BACKOFF_SECONDS = 30;
+
     private Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Written from the main thread by the callbacks and read by the waiting loop in doWork, hence
-     * volatile.
+     * Counted down from the main thread by the callbacks, or on a startup failure, and awaited by
+     * doWork.
      */
-    private volatile boolean updating = false;
+    private final CountDownLatch updateDone = new CountDownLatch(1);
+    /**
+     * Set by the error paths before the latch is released, so doWork can ask for a retry. Written
+     * on the main thread and read by the worker thread, hence volatile.
+     */
+    private volatile boolean updateFailed = false;
 
     public UpdateDataWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -47,8 +67,8 @@
     }
 
     /**
-     * Widget and notification refresh run before the flag is cleared, so doWork returns only after
-     * them.
+     * Widget and notification refresh run before the latch is released, so doWork returns only
+     * after them.
      */
     private void finishUpdate() {
         AppLogger.log("");
@@ -56,7 +76,7 @@
         if (new AppSettings(context).isOngoingNotificationEnabled()) {
             OnGoingNotificationService.start(context);
         }
-        updating = false;
+        updateDone.countDown();
     }
 
     private void fetchUpdate() {
@@ -70,21 +90,24 @@
                 @Override
                 public void onError(Exception ex) {
                     AppLogger.logError(ex);
-                    updating = false;
+                    updateFailed = true;
+                    updateDone.countDown();
                 }
             });
             addressRefresher.start(context.getApplicationContext());
         } catch (Exception ex) {
             AppLogger.logError(ex);
-            // Clearing the flag here, as in onError, ends the wait in doWork when the refresher
-            // cannot even start.
-            updating = false;
+            // Releasing the latch here, as in onError, ends the wait in doWork when the refresher
+            // cannot even start, and marks the run for a retry.
+            updateFailed = true;
+            updateDone.countDown();
         }
     }
 
     /**
-     * Queues one refresh run that only starts on a connected network; failures go to Crashlytics
-     * and the returned future is not awaited.
+     * Queues one refresh run that only starts on a connected network and is retried with
+     * exponential backoff when the refresh fails; failures go to Crashlytics and the returned
+     * future is not awaited.
      */
     public static void enqueue(Context context) {
         try {
@@ -94,6 +117,7 @@
 
             OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(UpdateDataWorker.class)
                     .setConstraints(constraints)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                     .build();
 
             Operation operation = WorkManager.getInstance(context).enqueue(workRequest);
@@ -108,29 +132,44 @@
     public Worker.Result doWork() {
         AppLogger.log("UpdateDataWorker - doWork");
         context = getApplicationContext();
+        boolean started = false;
         if (NetworkUtils.isOnline(context) && WeatherUtils.shouldUpdate(context)) {
             if (WeatherUtils.hasLocationPermission(context)) {
-                // Set before posting, so the loop below cannot see false before fetchUpdate has
-                // run.
-                updating = true;
-
+                started = true;
                 mainHandler.post(() -> {
                     fetchUpdate();
                 });
-            } else {
-                updating = false;
             }
         }
-        // When any check failed the flag is still false and this falls straight through to
-        // success.
-        while (updating) {
+        // When any check failed nothing was started and this returns success straight away.
+        if (!started) {
+            return Result.success();
         }
-        return Result.success();
+        boolean finished;
+        try {
+            finished = updateDone.await(UPDATE_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            finished = false;
+        }
+        if (finished && !updateFailed) {
+            return Result.success();
+        }
+        if (!finished) {
+            AppLogger.log("UpdateDataWorker - timed out waiting for refresh");
+        }
+        if (getRunAttemptCount() < MAX_RETRIES) {
+            return Result.retry();
+        }
+        return Result.failure();
     }
 
     @Override
     public void onStopped() {
         super.onStopped();
         AppLogger.log("UpdateDataWorker - onStopped");
+        // Release the wait in doWork so the worker thread is freed once the work is stopped.
+        updateFailed = true;
+        updateDone.countDown();
     }
 }
